When the header_listed binding cannot be produced, the static factories fail in unhelpful ways. If the lookup yields nothing, inflating or binding hands the caller null, and the failure only shows up later as a NullPointerException on first field access. If a view yields a binding of another layout, bindViewWith fails with a bare ClassCastException. Both failures should happen at the call, as an exception that names the header_listed layout, says what was being inflated or bound, and says what came back instead. The factories' results should then be reliably non-null.

The class exposes three pairs of static factories. The convenience methods fetch DataBindingUtil's default component and forward to the deprecated Object-typed variants. inflateViewWith and inflateViewIntoWith return whatever ViewDataBinding.inflateInternal gives back for R.layout.header_listed. bindViewWith casts the result of ViewDataBinding.bind to HeaderListedBinding. Nothing checks what comes back. The inflate methods carry @NonNull, but nothing in their bodies enforces it. bindView and bindViewWith carry no nullness annotation at all.

The generated mapper probably returns null when it has no entry for the layout id or cannot match the root. In that case the inflate methods pass null through despite their @NonNull promise. bindViewWith casts null to null and returns it, and bindView's comment only says a header_listed view is expected. The caller then fails far away, for example when reading binding.recyclerView in a fragment. The other bad case is a ViewDataBinding of some other class. There the cast in bindViewWith throws a ClassCastException whose text names two class names and nothing about the layout or the view that was passed.

I want one private static check that every factory routes through. It takes the raw ViewDataBinding and a short description of the action. A null binding becomes an IllegalStateException saying the action did not produce a binding for layout header_listed. A binding that is not a HeaderListedBinding becomes an IllegalStateException naming the class that came back instead. Anything else is returned after the cast. Keeping the wording in one helper means the three paths report failures the same way. It also keeps the cast in a single place, guarded by instanceof.

I considered catching ClassCastException around the existing cast in bindViewWith. That would leave both inflate paths and the null case unhandled, so the helper is the better fit.

Each path gets its own action text. For inflateViewWith it is "Inflating header_listed". For inflateViewIntoWith it also names the parent's class, or says "no parent" when parent is null, because a wrong container is a likely cause there. For bindViewWith it is "Binding" plus the passed view's class name. For example, bindView on a FrameLayout that the mapper cannot bind to header_listed returns null today. With the new lines it throws an IllegalStateException reading "Binding android.widget.FrameLayout did not produce a binding for layout header_listed". Likewise, inflateViewInto(inflater, someLinearLayout, false) yielding no binding now throws "Inflating header_listed into android.widget.LinearLayout did not produce a binding for layout header_listed" instead of returning null.

Exceptions thrown inside inflateInternal or bind, such as a mismatched layout tag, still propagate untouched. The helper only looks at the returned value. Subclasses such as ColumnTabsListBinding extend HeaderListedBinding, so a binding of that class passes the instanceof check and is returned exactly as before. The deprecated Object-typed signatures, the parameter lists and the layout id all stay as they are.

Callers will notice two differences. Where they used to get null they now get an IllegalStateException. Where bindViewWith threw ClassCastException it now throws IllegalStateException. Since both methods can no longer return null, I mark bindView and bindViewWith @NonNull to match the inflate methods. bindView's comment talks about the result being cast, and bindViewWith's comment says the cast relies on bind returning the registered binding. Both become inaccurate, so I reword them to describe the check and the reported failure.

A test should pin down three things. First, a normally inflated header_listed root binds and returns a HeaderListedBinding. Second, binding a view for which bind returns null throws IllegalStateException whose message contains the view's class name and "header_listed". Third, a ViewDataBinding of an unrelated class fed through the check produces the message naming that class. The inflate paths deserve a case with a null parent and one with a real parent, so the "no parent" wording and the parent class name are both exercised.

@@ -115,6 +115,22 @@
     this.imageSix = imageSix;
   }
 
+  // Turns a missing or foreign binding into an error that names the layout and the action that
+  // failed, instead of returning null or failing later on a blind cast.
+  @NonNull
+  private static HeaderListedBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action
+          + " did not produce a binding for layout header_listed");
+    }
+    if (!(binding instanceof HeaderListedBinding)) {
+      throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+          + " instead of a HeaderListedBinding for layout header_listed");
+    }
+    return (HeaderListedBinding) binding;
+  }
+
   @NonNull
   public static HeaderListedBinding inflateView(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is returned detached and its root layout parameters are not
@@ -132,7 +148,9 @@
       @Nullable Object component) {
     // A null parent with attach false means the caller must add the returned root to a container
     // itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.header_listed, null, false, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.header_listed, null, false, component);
+    return requireBinding(binding, "Inflating header_listed");
   }
 
   @NonNull
@@ -151,11 +169,16 @@
   @NonNull
   public static HeaderListedBinding inflateViewIntoWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.header_listed, parent, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.header_listed,
+        parent, attachToParent, component);
+    return requireBinding(binding, "Inflating header_listed into "
+        + (parent == null ? "no parent" : parent.getClass().getName()));
   }
 
+  @NonNull
   public static HeaderListedBinding bindView(@NonNull View view) {
-    // Expects a view inflated from header_listed, since the result is cast to this class.
+    // Expects a view inflated from header_listed; a view that yields no such binding fails with
+    // an IllegalStateException naming the view's class.
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -164,8 +187,10 @@
    * type DataBindingComponent.
    */
   @Deprecated
+  @NonNull
   public static HeaderListedBinding bindViewWith(@NonNull View view, @Nullable Object component) {
-    // The cast relies on ViewDataBinding.bind returning the binding registered for header_listed.
-    return (HeaderListedBinding)ViewDataBinding.bind(component, view, R.layout.header_listed);
+    // A null or foreign result from ViewDataBinding.bind is reported rather than cast blindly.
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.header_listed),
+        "Binding " + view.getClass().getName());
   }
 }
